On the phone sign-in screen, the form stays live while a number is being checked. If the user corrects the number or switches country before the reply arrives, the old reply still stores the old phone and opens the next screen for it. Tapping the code button twice also lets two replies both try to navigate. A reply should count only if the picker still holds the number it was asked about, and one number's check should move the user on at most once. Retrying after a check that never answers must stay possible.

The click handler reads the full number and the country from the picker, calls `verifyUserInvalid`, and observes the result with a lambda that captures both values. From then on the lambda knows nothing about the form. Whenever a reply comes in, it calls `updatePhone` with the captured number, picks a password mode from `loginStatus`, and navigates. Nothing asks whether the user still means that number.

The cause is that the fragment has no notion of which check is current. Each click adds another observer bound to `viewLifecycleOwner`, and every one of them is entitled to act. The button is driven only by the picker's validity listener, so a valid number leaves it tappable while a reply is awaited. The request is slow enough to matter on a phone network, and a user who spots a wrong digit right after tapping is exactly the one who edits the field in that window.

Take a user who taps with 8613800000000 in the picker and then changes the last digit, so that it holds 8613800000001. Today the reply for the first number stores a `PhoneModel` for 8613800000000 and opens the verify screen if `loginStatus` is 0, or the password screen otherwise. The user ends up signing in with a number no longer on display. With the new check, the picker's 8613800000001 does not equal the captured 8613800000000, so nothing is stored, no mode is set, and the user stays on the form.

Now take two quick taps on an unchanged 8613800000000. Today both lambdas are live, and the first reply to arrive navigates. If the second lands before this view is torn down, it navigates again with an action that belongs to the login destination, and the navigation library throws when the current destination does not know that action. Under the new lines the first reply sets `pendingNumber` back to null, so the second finds null instead of 8613800000000 and returns without touching anything.

The obvious alternative is to disable `btnCode` on click and enable it again in the observer. I decide against it because that only works if every check produces a reply. Whether the view model emits anything on a failed request still has to be checked, and if it does not, the button would stay dead. The validity listener would also be competing for the same `isEnabled` flag, and disabling the button alone would do nothing about edits to the number. Remembering the pending number leaves the button alone, and a second tap simply asks again.

I also consider clearing the pending number from listeners on the text field and the country picker. Comparing `binding.ccp.fullNumber` when the reply arrives is simpler and covers both inputs at once, since the full number includes the country code. It is also kinder: someone who deletes a digit and types it back before the reply still moves on, because the number on screen is again the one that was checked.

The order inside the helper matters. It first compares the pending number, so a late reply for an earlier number cannot clear the check that replaced it. Only then does it set `pendingNumber` to null, and finally it compares with the picker. A matching reply therefore settles the check even when the picker has moved on, and a duplicate cannot revive it later. `pendingNumber` is assigned before `observe` is called, so a result delivered straight away is recognised too.

Because the observer gains a guard and a companion method, I move the request out of `initUI` into its own private method and leave the click handler to validate and hand over. The arguments to `verifyUserInvalid` stay the same, including 1 for CN and 0 otherwise, and so does the sequence for an accepted reply: phone first, then mode, then navigation. The header comment has to say that a reply can be ignored, and the note by the validity listener should say why the button stays enabled during a check.

Tests should pin four cases with a controllable result: an unchanged number navigates once for `loginStatus` 0 and once for another value; an edited number leaves the phone and mode untouched; two taps followed by two replies navigate once; and after tapping for one number and then for another, the first number's reply is ignored while the second's is honoured. A country switch with the same local digits deserves a case as well, since it changes only the prefix.

@@ -2,7 +2,8 @@
  * Handles phone sign-in: the country picker `ccp` validates the number typed into `etPhone` and
  * gates the code button, while `tv3` shows terms text whose links open in `BrowserActivity`. A
  * click checks `tv3` and the number again, then asks the view model about the number. The reply
- * picks which password mode to store and which screen to navigate to. The phone and mode live in
+ * picks which password mode to store and which screen to navigate to, and is ignored once the
+ * number in the picker has changed. The phone and mode live in
  * an activity-scoped view model, so the next fragment can read them.
  */
 package com.lornetix.ui.fragment
@@ -28,9 +29,15 @@
      */
     val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The full number whose check still waits for a reply, or null when none is awaited.
+     */
+    private var pendingNumber: String? = null
+
     override fun initUI() {
         // Only controls whether the button is enabled; the click handler checks validity again
-        // before using the number.
+        // before using the number. The button stays enabled while a reply is awaited, so a check
+        // that gets no answer can be sent again.
         binding.ccp.setPhoneNumberValidityChangeListener {
             binding.btnCode.isEnabled = it
         }
@@ -52,27 +59,42 @@
                 return@onClick
             }
 
-            val fullNumber = binding.ccp.fullNumber
-
-            val isChinaPhone = binding.ccp.selectedCountryNameCode == "CN"
-
-            // The second argument is 1 when the picker's country is CN and 0 for any other
-            // country.
-            viewModel.verifyUserInvalid(fullNumber, if (isChinaPhone) 1 else 0)
-                .observe(viewLifecycleOwner) {
-                    // Stored before navigating, so the destination already sees the phone model.
-                    viewModel.updatePhone(PhoneModel(fullNumber, isChinaPhone))
-                    // A `loginStatus` of 0 leads to the verify screen in `Edit` mode; any other
-                    // value leads to the password screen in `None` mode.
-                    if (it.loginStatus == 0) {
-                        viewModel.updatePasswordType(PasswordType.Edit)
-                        findNavController().navigate(R.id.action_loginFragment_to_verifyFragment)
-                    } else {
-                        viewModel.updatePasswordType(PasswordType.None)
-                        findNavController().navigate(R.id.action_loginFragment_to_passwordFragment)
-                    }
-                }
-
+            checkNumber(binding.ccp.fullNumber, binding.ccp.selectedCountryNameCode == "CN")
         }
     }
+
+    /**
+     * Asks the view model about [fullNumber], then stores the phone and navigates if the reply
+     * still counts.
+     */
+    private fun checkNumber(fullNumber: String, isChinaPhone: Boolean) {
+        pendingNumber = fullNumber
+        // The second argument is 1 when the picker's country is CN and 0 for any other country.
+        viewModel.verifyUserInvalid(fullNumber, if (isChinaPhone) 1 else 0)
+            .observe(viewLifecycleOwner) {
+                if (!settleReply(fullNumber)) return@observe
+
+                // Stored before navigating, so the destination already sees the phone model.
+                viewModel.updatePhone(PhoneModel(fullNumber, isChinaPhone))
+                // A `loginStatus` of 0 leads to the verify screen in `Edit` mode; any other
+                // value leads to the password screen in `None` mode.
+                if (it.loginStatus == 0) {
+                    viewModel.updatePasswordType(PasswordType.Edit)
+                    findNavController().navigate(R.id.action_loginFragment_to_verifyFragment)
+                } else {
+                    viewModel.updatePasswordType(PasswordType.None)
+                    findNavController().navigate(R.id.action_loginFragment_to_passwordFragment)
+                }
+            }
+    }
+
+    /**
+     * Ends the pending check if it is for [fullNumber]. Returns whether the reply may be acted on,
+     * which also needs the picker to still hold that number.
+     */
+    private fun settleReply(fullNumber: String): Boolean {
+        if (pendingNumber != fullNumber) return false
+        pendingNumber = null
+        return binding.ccp.fullNumber == fullNumber
+    }
 }
